ProductsModel treats missing data unevenly. When the daily or monthly finish response has null or empty data, it is published as a normal result, so a screen cannot tell "nothing came back" from real figures, while the panel and feature fetches report the same case as a failure. Please make the two finish fetches report null or empty data on dataState with the same message, and publish nothing on their own LiveData. Fetching features with a blank menuId should also fail on dataState, with a message about the menu id, and send no request.

The model has four fetches, and they disagree about what an empty response means. fetchPanel and fetchFeatures look at it.data first and set FailResult.FailString("返回数据为空") on dataState when the list is null or empty. fetchDayFinish and fetchMonFinish do no such check: they wrap it.data in a CQResult and set it on dayFinishResult or monFinishResult straight away. The comment in fetchDayFinish even records that difference, so it is a known gap and not a hidden one.

The cost falls on whoever observes the finish figures. An observer of dayFinishResult receives a CQResult whose data may be null or have no entries, and it has to repeat the check that the model already makes for the other two fetches. If it forgets, it probably dereferences null or draws an empty chart as if that were the answer. ConsoleFragment holds a ProductsModel, so at least one screen depends on this class for its data. How it handles an empty finish result still has to be checked.

The second gap is on the input side. menuId starts as an empty string, and its comment says that it must be set before fetchFeatures, yet also that an empty value is sent as it is. The call therefore builds a map with a blank menuId, signs it and sends it, although no menu has been chosen. What the server answers to that is unknown here. At best it is a wasted round trip, and at worst a list that belongs to no menu ends up in features.

Take a finish response whose data is null. Under the present lines, dayFinishResult receives CQResult(null) and dataState receives nothing from the success callback. Under the new lines, dataState receives FailString("返回数据为空") and dayFinishResult is not touched. A response whose data is an empty ArrayList goes the same way, and so do both cases on the monthly side. A response with three entries still arrives on dayFinishResult as a CQResult around that same list, so ordinary figures are published as they are now.

For the input side, take menuId as "". At present, the map is created with an empty menuId and goes on to addCommonParams and addSign. With the check in place, fetchFeatures sets FailString("菜单ID为空") on dataState and returns before the map exists. With menuId as "12", the check passes and the map is built exactly as before. I use isBlank and not isEmpty, because a value made only of spaces names a menu no better than an empty one.

I could copy the if/else from fetchPanel into the two finish fetches. That would leave four copies of one rule and of one message, and the present disagreement is just what such copies lead to. A small private helper, publishNonEmpty, holds the rule once: it sets the failure when the list is null or empty, and otherwise hands the list to a lambda. All four success callbacks then go through it, and each lambda contains only what is specific to that fetch.

The helper's type parameter is the collection type itself, not the element type. The finish LiveData are declared with ArrayList, while featureResult is declared with List, so a helper that took List<T> and passed List<T> on would lose the ArrayList type and the finish results would no longer compile. With L bounded by Collection<*>, each lambda gets back the same static type that it.data has, only without null. The null test is written out in the condition, so the compiler can smart-cast list to a non-null value in the else branch.

Treating an empty finish list as a failure is a deliberate choice, because one could argue that a day with no figures is a legitimate answer. I weighed reporting only null and letting an empty list through. That would keep two meanings of "empty" inside one model, and an observer would still need its own check before it reads a first entry. The message says that the returned data is empty, which is true in both cases, so I follow the rule that the panel and feature fetches already apply.

I leave panelItems and features alone when a response is empty, as the present code does. It is tempting to clear them, but the published result carries the very same list object, so an observer that still displays it would have its data emptied without any new value being set. Keeping the last good entries and signalling on dataState is safer. It does mean that a caller which reads features directly after a failure sees the entries from the previous success, so it should rely on the LiveData and not on the field.

One thing differs in timing. The blank check sets dataState synchronously inside fetchFeatures, and not later from a callback. LiveData's setValue must be called on the main thread, so fetchFeatures with a blank menuId must be too. A fetch like this is probably always started from the UI, which satisfies that. I prefer setValue to postValue because every other report in these functions uses it.

Several comments become false and have to follow. The note in fetchDayFinish about the missing check goes away with its cause. The menuId comment must say that a blank value is reported and not sent. The class header should state that null or empty data is a failure in every fetch, and that the kept lists are refilled only by a response with entries. The comment in fetchPanel should speak of the latest non-empty response.

Tests should pin down the finish fetches with null, empty and filled data: the first two set the failure on dataState and leave the result LiveData without a new value, and the third publishes the list and sets no failure. For fetchFeatures, a blank menuId should produce the menu id message and no call to getAppFeatureList, while a set menuId should still reach it. It is also worth checking that an empty panel or feature response after a good one gives the same failure as today and leaves the earlier entries in place.

@@ -2,8 +2,9 @@
  * Loads control-panel data for a product screen: daily and monthly finish figures, panel entries,
  * and the feature list of one menu. Each fetch builds a map with the common params and a timestamp
  * sign, sends it through apiService, and publishes the result on its own LiveData, sending
- * failures to the inherited dataState. The panel and feature lists are kept in the model and
- * refilled on each successful fetch.
+ * failures to the inherited dataState. A response with null or empty data counts as a failure in
+ * every fetch. The panel and feature lists are kept in the model and refilled only by a response
+ * that carries entries.
  */
 package app.viewmodel.main
 
@@ -20,8 +21,8 @@
 class ProductsModel : BaseViewModel2() {
 
     /**
-     * Sent as menuId by fetchFeatures, so it must be set before that call; an empty value is sent
-     * as it is.
+     * Sent as menuId by fetchFeatures, so it must be set before that call; a blank value is not
+     * sent and is reported on dataState instead.
      */
     var menuId = ""
     var features = arrayListOf<HomeItemEntity>()
@@ -31,6 +32,19 @@
     val monFinishResult = MutableLiveData<CQResult<ArrayList<ControlMonFinish>>>()
     val dayFinishResult = MutableLiveData<CQResult<ArrayList<ControlDayFinish>>>()
 
+    /**
+     * Hands the list of a response to publish, or reports a failure on dataState when the response
+     * carried no list or an empty one. In that case publish is not called, so the LiveData of the
+     * fetch keeps its last value.
+     */
+    private fun <L : Collection<*>> publishNonEmpty(list: L?, publish: (L) -> Unit){
+        if (list == null || list.isEmpty()){
+            dataState.setValue(FailResult.FailString("返回数据为空"))
+        }else{
+            publish(list)
+        }
+    }
+
     fun fetchDayFinish(){
         val paramsMap = hashMapOf<String,String>()
         RequestParams.addCommonParams(paramsMap)
@@ -39,9 +53,9 @@
             val body = RequestParams.toRequestBody(paramsMap)
             apiService.getControlDayFinish(body)
         },{
-            // Unlike the panel and feature fetches, no empty check is made here, so a null or
-            // empty data value is published as a result rather than as a failure.
-            dayFinishResult.setValue(CQResult(it.data))
+            publishNonEmpty(it.data){ list ->
+                dayFinishResult.setValue(CQResult(list))
+            }
         },{
             dataState.setValue(FailResult.FailString(it))
         })
@@ -55,7 +69,9 @@
             val body = RequestParams.toRequestBody(paramsMap)
             apiService.getControlMonFinish(body)
         },{
-          monFinishResult.setValue(CQResult(it.data))
+            publishNonEmpty(it.data){ list ->
+                monFinishResult.setValue(CQResult(list))
+            }
         },{
             dataState.setValue(FailResult.FailString(it))
         })
@@ -69,13 +85,10 @@
             val body = RequestParams.toRequestBody(paramsMap)
             apiService.getAppControl(body)
         },{
-            val list = it.data
-            if (list.isNullOrEmpty()){
-              dataState.setValue(FailResult.FailString("返回数据为空"))
-            }else{
+            publishNonEmpty(it.data){ list ->
                 // The same panelItems list is cleared and refilled rather than replaced, so it
-                // holds only the latest response, and it is handed to ProductPanelResult together
-                // with the response message.
+                // holds only the latest non-empty response, and it is handed to
+                // ProductPanelResult together with the response message.
                 panelItems.clear()
                 panelItems.addAll(list)
                 panelResult.setValue(ProductPanelResult(panelItems,it.message))
@@ -86,6 +99,11 @@
     }
 
     fun fetchFeatures(){
+        if (menuId.isBlank()){
+            // There is no menu to ask for, so the failure is reported without a request.
+            dataState.setValue(FailResult.FailString("菜单ID为空"))
+            return
+        }
         val paramsMap = hashMapOf("menuId" to menuId)
         RequestParams.addCommonParams(paramsMap)
         RequestParams.addSign(System.currentTimeMillis(),paramsMap)
@@ -93,10 +111,7 @@
             val body = RequestParams.toRequestBody(paramsMap)
             apiService.getAppFeatureList(body)
         },{
-            val list = it.data
-            if (list.isNullOrEmpty()){
-                dataState.setValue(FailResult.FailString("返回数据为空"))
-            }else{
+            publishNonEmpty(it.data){ list ->
                 features.clear()
                 features.addAll(list)
                 featureResult.setValue(CQResult(features))
